In the chat room list, the time column shows only the clock time for rooms whose last message is from today and the full stored date for everything older. A message from the previous day therefore shows a bare date, which is harder to read at a glance. Rooms whose last message is from yesterday should show a short "Yesterday" label, or "어제" in the Korean locale. Today's and older rows should stay as they are.

Right now the timetext block in getView formats the current moment with a SimpleDateFormat built from AppCon.mdateform. It compares that string with c.getDate(). If they match, it writes c.getTime(), otherwise it writes c.getDate(). So there are only two outcomes: today gets the time and every other day gets the raw stored date. Nothing treats the day before specially, even though that is the most common case after today in a chat list.

I want to move the choice of text into a small private method in the adapter, next to getView. It takes the Chatlist row and returns the string for the time column, and the timetext block shrinks to one setText call. Inside it I keep the existing today check first and unchanged. After that I use Calendar to step one day back from the same Date used for today, format it with the same pattern, and compare it with c.getDate(). The label is picked the same way the gno text already is, by checking AppCon.mlocale against "ko". Hard-coded English text matches what the adapter does for " (Photo)" and " (Emoticon)". I considered leaving the logic inline in getView, but that block already has one long branch per view. A separate method keeps the row code readable, and the rule can be checked without inflating a view. Calendar is from the standard library and needs one new import next to the other java.util imports.

Comparing formatted strings, rather than parsing c.getDate() back into a Date, keeps the assumption the old code already makes: stored dates use the AppCon.mdateform pattern. A parse would add a failure path for rows with odd dates, and the string compare has none. Calendar.add with Calendar.DATE and -1 handles month and year boundaries, so on the first of a month yesterday is the last day of the previous month. This relies on mdateform being a day-level pattern, which it probably is since today's rows are told apart from older ones by it. Because the today check runs first, a row cannot end up with the yesterday label when its date equals today. The javadoc on the new method takes over the comment from the old block, extended to mention the yesterday case, so no comment is left describing only two outcomes.

Suppose mdateform were a pattern like yyyy-MM-dd and today is 2024-05-10. A row with date 2024-05-10 shows c.getTime() both before and after. A row with date 2024-05-09 shows "2024-05-09" today, and will show "Yesterday", or "어제" under the ko locale. A row from 2024-05-08 still shows the raw date. On 2024-03-01, a row dated 2024-02-29 gets the yesterday label as well.

A test should fix the clock and pin the three cases: same day gives the time, the previous day gives the locale label, two days back gives the stored date. It should also cover one month or year rollover for yesterday.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -224,17 +225,30 @@
               bottomtext.setCompoundDrawables(null, null, null, null);
             }
             }
-            if(timetext != null){
-            	Date mynow = new Date();
-            	// Messages from today show only the time, older ones the date; this works only if
-            	// stored dates use the same pattern as AppCon.mdateform.
-            	SimpleDateFormat simpleDate = new SimpleDateFormat(AppCon.mdateform);
-            	String mydate = simpleDate.format(mynow);
-	            if(c.getDate().equals(mydate)) timetext.setText(c.getTime());
-	            else timetext.setText(c.getDate());
-            }
+            if(timetext != null) timetext.setText(timeLabel(c));
         }	
         return v;
+    }
+
+    /**
+     * Text for the time column: messages from today show only the time, messages from the day
+     * before show a "yesterday" label, older ones the date; this works only if stored dates use
+     * the same pattern as AppCon.mdateform.
+     */
+    private String timeLabel(Chatlist c){
+        Date mynow = new Date();
+        SimpleDateFormat simpleDate = new SimpleDateFormat(AppCon.mdateform);
+        String mydate = simpleDate.format(mynow);
+        if(c.getDate().equals(mydate)) return c.getTime();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mynow);
+        cal.add(Calendar.DATE, -1);
+        String yesterday = simpleDate.format(cal.getTime());
+        if(c.getDate().equals(yesterday)){
+            if(AppCon.mlocale.equals("ko")) return "어제";
+            else return "Yesterday";
+        }
+        return c.getDate();
     }
     /**
      * Only logs ad impressions and clicks; it is attached again every time the ad row is drawn.
